When an ad provider cannot be loaded, the log does not say why. A configured class that fails to instantiate is reported as a missing implementation, without the class name or cause, while a type with no configured class name logs nothing at all. Integrators need the log to separate these cases and name the failing class and reason. Load results must stay the same.

The failure log in the loading method sits in the wrong branch. describeMissingImplement is called only after a non-empty class name has been found and newInstance has returned null, so the message about a missing implementation appears exactly when one was configured. It receives only the provider type, so the class name never reaches that line. When the name is null or empty, the whole block is skipped and nothing is logged there. The actual cause is known only inside newInstance, where the catch prints a stack trace and returns null, with no link to the provider type.

I move the existing message to the case it describes, an else branch for an absent or empty name, and let newInstance report its own failures. To do that it needs the provider type as well as the class name; it is private, so no caller outside this class is affected. The alternative is to return the exception to the loading method and log there, but that needs a holder object or a rethrow just to carry a reason a few lines up. Logging in the catch is simpler, and the stack trace stays for anyone who wants the full detail.

The reasons follow from the reflective calls in the try block. Class.forName gives ClassNotFoundException, asSubclass gives ClassCastException, getDeclaredConstructor gives NoSuchMethodException, and a constructor that throws arrives wrapped in InvocationTargetException. That last one matters most, because the wrapper's own text says nothing about the fault, so I print its cause. Anything else, such as an abstract class, falls back to the exception's own string. Errors that the catch does not cover today, for instance a failing static initialiser, still propagate; changing that would alter behaviour, not diagnostics.

Take TOPON configured with com.example.MissingProvider, a class that is not packaged. Today the log gets a stack trace and a missing-implementation line that carries only the type. Afterwards the line reads "TOPON cannot load com.example.MissingProvider: class not found". For VUNGLE with no class name, this block writes nothing today; afterwards it writes the missing-implementation line. Both cases still yield null, and a successful load still stores and returns the provider without logging.

The visible cost is an extra error-level line for a network an app leaves out on purpose. The comment below the block says the miss is recorded to avoid reading the manifest again, so I expect one line per type per process, which seems acceptable; whether the log helper has a quieter level that fits better is still to be checked. Existing tests already assert that TOPON returns the same instance twice and that VUNGLE gives null, and those should hold untouched. New tests should pin down the text for an unknown class, a class of the wrong type, one without a no-argument constructor and one whose constructor throws, the last checking that the underlying exception appears.

@@ -16,6 +16,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,13 +74,14 @@
 
         String className = getAdProviderClassName(context, adProviderType);
         if (!TextUtils.isEmpty(className)){
-            BaseAdProvider adProvider = newInstance(className);
+            BaseAdProvider adProvider = newInstance(adProviderType, className);
             if (adProvider != null) {
                 adProviderMap.put(adProviderType.name(), adProvider);
                 return adProvider;
             }
-            // Reached only when a class name was found but instantiation failed; an absent or
-            // empty name skips this log and goes straight to caching null.
+            // newInstance has already logged why the configured class could not be used.
+        } else {
+            // No class name could be read for this type, so there is nothing to instantiate.
             LogUtil.e(() -> describeMissingImplement(adProviderType));
         }
 
@@ -89,10 +91,10 @@
         return null;
     }
 
-    private static BaseAdProvider newInstance(String className) {
+    private static BaseAdProvider newInstance(AdProviderType adProviderType, String className) {
         try {
             // A class that cannot be found, does not extend BaseAdProvider or lacks a no-argument
-            // constructor throws here, and the catch turns that into null.
+            // constructor throws here, and the catch logs the reason and turns that into null.
             Class<? extends BaseAdProvider> targetClass = Class.forName(className).asSubclass(BaseAdProvider.class);
 
             Constructor<? extends BaseAdProvider> constructor = targetClass.getDeclaredConstructor();
@@ -100,8 +102,26 @@
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (Exception e) {
+            LogUtil.e(() -> describeLoadFailure(adProviderType, className, e));
             e.printStackTrace();
             return null;
         }
     }
+
+    private static String describeLoadFailure(AdProviderType adProviderType, String className, Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (e instanceof ClassCastException) {
+            reason = "class does not extend BaseAdProvider";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "class has no no-argument constructor";
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing useful itself; its cause is what the constructor threw.
+            reason = "constructor threw " + e.getCause();
+        } else {
+            reason = e.toString();
+        }
+        return adProviderType.name() + " cannot load " + className + ": " + reason;
+    }
 }
